While location updates are running, the finder asks Google Play services for a fix every 15 milliseconds and passes each one to the subclass, even when the device is lying still and nothing has changed. That keeps the app and the location hardware busy for no benefit.

Request updates at a sensible pace of about one per second, and do not hand subclasses a fix that repeats the last one. The first fix after each start, a real move and a more accurate fix must still arrive at once, and a stationary device should still get a fresh fix about every ten seconds.

The request in onCreate calls setInterval(15L), and the comment above it says the unit is milliseconds. That asks for up to about 66 fixes per second, at high accuracy as the next line shows. No provider is likely to reach that rate, so in practice the request means "as fast as you can". The number may have been meant as seconds, but I can only guess at that.

Each result that holds a location then goes straight from onLocationResult to onLocationReceived, with nothing in between except the null check. The cached location takes the same direct route from its completion listener. The cost of a fix is therefore whatever the subclass does with it, multiplied by the provider's rate. ReportLocationFinder and SignatureLocationFinder both implement onLocationReceived, and both take a view model in onCreate, so a fix probably ends in a view model update and some redrawing on the main thread.

There are two sources of waste: fixes requested too often, and fixes that say nothing new. The first is settled in the request. I set the interval to 1000 milliseconds and set the fastest interval to the same value. The second call matters, because without an explicit fastest interval Play services derives one shorter than the interval, and fixes computed for other apps could still arrive faster than once a second.

I considered 15 seconds for the interval, the other natural reading of the number. It would save more, but a user who is walking, or waiting for accuracy to settle before signing, would see the position lag badly. SignatureLocationFinder calls removeLocationUpdates itself, so it probably waits for a good enough fix and then stops, and long gaps would hurt it most. One second is a mild choice that still removes the excess.

For the second source I put one small gate, deliverIfNew, in front of onLocationReceived and send both routes through it. It compares the incoming fix with the last one handed over. A fix is redundant only if three things hold together: its timestamp is less than 10000 milliseconds from the previous one, it is not more accurate, and it lies less than one metre away. The comparison is with the last delivered fix and not the last received one, so a slow drift adds up and is reported once it reaches a metre.

Take a phone on a table that delivers a fix with accuracy 12 at time 0, and then one each second with the same accuracy, 0.3 metres from the first. Today the subclass gets every one, so eleven calls for times 0 to 10000. With the gate it gets the one at 0, the nine from 1000 to 9000 are dropped, and the one at 10000 goes through because the difference is no longer below the limit. If the fix at 3000 instead has accuracy 8, it is delivered at once, since 8 is less than 12.

The time rule is more than a heartbeat. The cached location can be hours old, and a subclass may look at the age of a fix. If the first live fix falls on the same spot with the same accuracy, it must not be swallowed as a repeat, and it is not, since its timestamp is far beyond ten seconds from the cached one. I take the absolute difference because getTime is wall clock time: after a large backward clock correction a plain subtraction would stay negative and could silence a still device for a long time. Accuracy needs care too, as getAccuracy returns 0 when none is known, so I check hasAccuracy and treat gaining an accuracy as an improvement.

A finder can be started more than once. WPReportFragment checks isDead on the finder it holds, probably to start it again. The remembered fix therefore has to be cleared in onCreate, or the first fix of a new session could be dropped as a repeat from the old one. I do that before the request is built. The field needs no locking as long as both routes run on the main thread, which task listeners do by default and the updates probably do as well.

Subclasses do notice the difference: fewer calls, and a change in altitude, speed or bearing alone can wait up to about ten seconds. It should be checked that neither subclass depends on those values or counts its calls. The signature of onLocationReceived stays as it is, and the opening comment, which promises that each fix is handed over, has to be reworded.

Tests should drive the callback of a small subclass with built Location objects. They should pin that the first fix is delivered, a near repeat one second later is not, a fix exactly 10000 milliseconds later is, a more accurate one is, one more than a metre away is, and that a second onCreate lets an identical fix through again. A check that the request carries 1000 for both intervals would guard against the unit slipping back.

@@ -1,6 +1,7 @@
 /*
- * Gets the user's location through Google Play services' fused location provider and hands each
- * fix to a subclass through onLocationReceived. A caller builds the finder with an error observer,
+ * Gets the user's location through Google Play services' fused location provider and hands it to
+ * a subclass through onLocationReceived, leaving out fixes that only repeat the last one handed
+ * over. A caller builds the finder with an error observer,
  * calls onCreate with a context and lifecycle owner, and later calls onDestroy. onCreate first
  * checks the device's location settings asynchronously; on success it delivers the last known
  * location and then starts periodic updates, and on failure it posts the exception to the
@@ -53,7 +54,24 @@
      * initialized AND connected to Google Play Service
      */
     public static final int STATE_CONNECTED = 2;
+    /**
+     * Time between two location updates, in milliseconds.
+     */
+    private static final long UPDATE_INTERVAL_MS = 1000L;
+    /**
+     * A fix this far in time from the last delivered one is always delivered, even if nothing moved.
+     */
+    private static final long MAX_SILENCE_MS = 10000L;
+    /**
+     * A fix closer than this to the last delivered one, in metres, does not count as a move.
+     */
+    private static final float MIN_DISTANCE_M = 1f;
     private FusedLocationProviderClient locationClient;
+    /**
+     * The last fix handed to the subclass since onCreate, or null if there is none yet. Only used
+     * on the main thread.
+     */
+    private Location lastDelivered;
     /**
      * Holds one of the STATE constants; the constructor, onDestroy and a failed settings check all
      * set it back to STATE_DEAD.
@@ -71,7 +89,7 @@
         public void onLocationResult(LocationResult result) {
             // Ignores batches that have no location, so subclasses never receive null.
             if (result != null && result.getLastLocation() != null) {
-                onLocationReceived(result.getLastLocation());
+                deliverIfNew(result.getLastLocation());
             }
         }
 
@@ -113,7 +131,33 @@
         state = STATE_DEAD;
     }
 
+    /**
+     * Called with the first fix after onCreate, and then with each fix that is not redundant.
+     */
     abstract protected void onLocationReceived(Location location);
+
+    private void deliverIfNew(Location location) {
+        if (lastDelivered != null && isRedundant(lastDelivered, location)) {
+            return;
+        }
+        lastDelivered = location;
+        onLocationReceived(location);
+    }
+
+    /**
+     * True when next is recent, no more accurate than previous and at practically the same place.
+     */
+    private static boolean isRedundant(Location previous, Location next) {
+        // Absolute difference, so that a clock set back does not silence the updates.
+        if (Math.abs(next.getTime() - previous.getTime()) >= MAX_SILENCE_MS) {
+            return false;
+        }
+        if (next.hasAccuracy()
+                && (!previous.hasAccuracy() || next.getAccuracy() < previous.getAccuracy())) {
+            return false;
+        }
+        return previous.distanceTo(next) < MIN_DISTANCE_M;
+    }
 
     public boolean isDead() {
         return state == STATE_DEAD;
@@ -128,10 +172,13 @@
         // ran in the meantime.
         state = STATE_CREATED;
         errorLiveData.observe(lc, errorObserver);
+        // The first fix of a new session is always delivered.
+        lastDelivered = null;
 
         LocationRequest locationRequest = new LocationRequest();
-        // The interval is in milliseconds.
-        locationRequest.setInterval(15L);
+        locationRequest.setInterval(UPDATE_INTERVAL_MS);
+        // Without this, fixes computed for other apps could arrive faster than the interval.
+        locationRequest.setFastestInterval(UPDATE_INTERVAL_MS);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
         locationClient = LocationServices.getFusedLocationProviderClient(context);
@@ -155,7 +202,7 @@
                                 @Override
                                 public void onComplete(Task<Location> task) {
                                     if (task.isSuccessful() && task.getResult() != null) {
-                                        onLocationReceived(task.getResult());
+                                        deliverIfNew(task.getResult());
                                     }
                                 }
                             });
